When the timeline receives null hotel details or a null promotions list, nothing on screen changes. If a hotel was shown before, its name, banner, notification area and promotion cards stay visible, and the two hotel buttons still act on the earlier hotel's details. A guest can therefore read or open information that no longer belongs to the current data.

Null details should leave no trace of the earlier hotel in those views, and null promotions should leave no cards and no visible content area. Non-null details and lists must display as they do today, including after a null.

MergedDataObserver handles the HotelDetails item inside data.hotelDetails?.also, and the HotelPromotions item inside data.promotions?.also. Both safe calls skip the whole block when the value is null, and neither branch has any code for that case. The nullable types tell me that null is an expected value, yet the observer treats it as if no item had arrived.

That is harmless while the views are still empty, but not after an earlier item has filled them. Suppose details arrive for a hotel named "Harbour Hotel" with one notification, and then an item arrives whose hotelDetails is null. Under the present lines titleView still reads "Harbour Hotel", the banner still has the earlier imageURL, and containerSeven keeps the visibility that the earlier details gave it. The buttons are worse than the text, because HotelDetailsClickListener is constructed with the details object, so a tap still acts on the earlier hotel.

Promotions have the same gap. The call to removeAllViews on bottomBar sits inside the also block, so only a non-null list clears the bar. If a list with two dated promotions is followed by a null list, both cards remain and contentLayout stays visible. An empty list behaves differently: it clears the bar, leaves promoCount at 0 and hides contentLayout. I see no reason for null to show more than an empty list does.

I keep both also blocks and give each one an elvis branch for null. This is safe because also returns its receiver, so the right-hand side of ?: runs only when the value itself is null, whatever the block does. The alternative is to turn each block into an if with an else, which would mean rewriting code that already works for non-null values. Another alternative is to replace null with an empty details object, but I would then have to construct a type that belongs to another part of the program, and the buttons would still get listeners for a hotel that does not exist.

For details, the null branch calls a private clearHotelDetails. It sets the title to an empty string, which is what a hotel without a name already shows. It also passes null to setOnClickListener on buttonTwo and buttonThree, so the earlier details object can no longer be reached through them, and it sets containerSeven to GONE. The buttons themselves stay on screen, and a tap on them simply does nothing until new details arrive. I leave their visibility alone, because other code probably has a say in it.

The banner needs a different treatment. I could assign an empty imageUrl, but how the image view reacts to an empty address still has to be checked, and an earlier image that is still loading might appear afterwards. Setting the view to INVISIBLE avoids both questions and keeps its space, so the views around it do not jump. The consequence is that the non-null branch must set the banner back to VISIBLE. Otherwise a sequence of details, null, details would end with a correct title and no picture.

For promotions, clearPromotions removes all views from bottomBar and sets contentLayout to GONE. It deliberately does not touch animationView. A null list may mean that loading has not finished, and hiding the loading animation at that point would suggest a result that does not exist yet. No restoring step is needed here, because the non-null branch sets contentLayout from promoCount on every list.

With the same inputs as before, the new lines give a different end state. After "Harbour Hotel" and then null, titleView holds an empty string, the banner is INVISIBLE, both listeners are gone and containerSeven is GONE. After two dated promotions and then null, bottomBar has no children and contentLayout is GONE. If null is the very first item, the same calls run on views that hold no hotel yet. The only differences are that the banner is hidden until details arrive and that any default title from the layout is blanked.

The constructor parameters and the function type stay as they are, so ReservationTimelineFragment can go on creating the observer with the reservation, the device eligibility and itself. The comments need care, though. The file header and the description of invoke speak only of filling views, so both should also say what null does, as should the comment above the promotions block.

A test should pin down sequences rather than single items. Details followed by null should leave an empty title, a hidden banner, no click listeners on the two buttons and a hidden containerSeven. A further details item should then bring back the title, the listeners and a visible banner. For promotions, a dated list followed by null should leave bottomBar empty and contentLayout GONE, and a later dated list should show only its own cards. One more case should check that a null list leaves the visibility of animationView unchanged.

@@ -2,7 +2,8 @@
  * Applies each merged-data item to the timeline fragment's views. It keeps the reservation and
  * device eligibility between calls, so the reservation is bound only once both are known. A short
  * name sets the navigation bar title. Details fill the title, banner, two buttons and notification
- * area. Promotions rebuild the bottom bar with one card per dated promotion. Family name items
+ * area. Promotions rebuild the bottom bar with one card per dated promotion. Null details or null
+ * promotions clear the same views again, so no earlier hotel stays on screen. Family name items
  * change nothing here.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.timeline
@@ -27,7 +28,8 @@
 ) : (MergedData) -> Unit {
     /**
      * Each kind of merged data updates only its own part of the view. The reservation is bound
-     * once both it and deviceEligible are known, whichever arrives last.
+     * once both it and deviceEligible are known, whichever arrives last. Null hotel details and
+     * null promotions clear their part of the view instead of leaving the earlier content there.
      */
     override fun invoke(data: MergedData) {
         when (data) {
@@ -47,12 +49,15 @@
                 fragment.binding.navigationBar.titleString = data.hotelShortName
             }
             is MergedData.HotelDetails -> {
+                // Null details skip this block and clear the same views at its end.
                 data.hotelDetails?.also {
                     // A hotel without a name shows an empty title.
                     fragment.binding.titleView.text = it.hotel?.name ?: ""
 
                     fragment.binding.imageBannerTwo.placeHolderBackground = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.hotel_demo)
                     fragment.binding.imageBannerTwo.imageUrl = it.imageURL
+                    // Earlier null details may have hidden the banner.
+                    fragment.binding.imageBannerTwo.visibility = View.VISIBLE
                     // Both listeners get the same details; only the last argument, 0 or 1, tells
                     // them apart.
                     fragment.binding.buttonTwo.setOnClickListener(HotelDetailsClickListener(it,fragment,0) )
@@ -73,11 +78,12 @@
                         }
                     }
 
-                }
+                } ?: clearHotelDetails()
             }
             is MergedData.HotelPromotions -> {
                 // Each non-null promotions list clears the bottom bar first, so the newest list
-                // replaces earlier cards instead of adding to them.
+                // replaces earlier cards instead of adding to them. A null list removes the
+                // earlier cards too and hides the content area.
                 data.promotions?.also { promotions ->
                     //Do binding
                     fragment.binding.bottomBar.removeAllViews()
@@ -143,7 +149,7 @@
                         else
                             View.GONE
 
-                }
+                } ?: clearPromotions()
             }
             is MergedData.DeviceEligibility -> {
                 // A null eligibility is stored as false, so deviceEligible is non-null after this
@@ -158,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Empties the views that hotel details fill, so that nothing of an earlier hotel can be read
+     * or opened. The next non-null details fill them again.
+     */
+    private fun clearHotelDetails() {
+        // The same empty title that a hotel without a name shows.
+        fragment.binding.titleView.text = ""
+
+        // Hiding the banner also covers an earlier image that is still loading. INVISIBLE keeps
+        // its space, so the views around it do not move.
+        fragment.binding.imageBannerTwo.visibility = View.INVISIBLE
+
+        // Each listener holds the details it was built with, so both have to go.
+        fragment.binding.buttonTwo.setOnClickListener(null)
+        fragment.binding.buttonThree.setOnClickListener(null)
+
+        fragment.binding.containerSeven.visibility = View.GONE
+    }
+
+    /**
+     * Removes the cards of an earlier promotions list and hides the content area. The loading
+     * animation is left alone, because a null list may mean that loading has not finished.
+     */
+    private fun clearPromotions() {
+        fragment.binding.bottomBar.removeAllViews()
+        fragment.binding.contentLayout.visibility = View.GONE
+    }
 }
